While a betting round counts down, nothing but the clock tells the user that it is about to close. At zero the stake they were entering is reset, which is easy to run into while reading the chat. Show a brief on-screen notice when one minute is left and again when ten seconds are left, each once per countdown. The countdown and closing behaviour should stay as they are.

In tickCountdown, a tick with time left lowers countdownSeconds by one, redraws the clock through updateCountdown and asks for another tick. Once the value is no longer positive, the other branch closes the round, and the stake is reset along with it. Between those two states there is no intermediate signal: the tick that brings the clock to 10 does the same as the one that brings it to 500. Someone adjusting a stake or following the feed gets no prompt beyond the clock itself, and then loses what they typed.

The tick is the natural place for a warning, because it is where the remaining time changes and the new value is at hand. I considered scheduling separate delayed callbacks for the two moments, but they could disagree with the clock on screen, since the clock is driven by counting ticks. Checking the value just after it is redrawn keeps the notice and the displayed time in step. A toast suits this better than a dialog, which would cover the stake input at the moment the user needs it. The text only states how many seconds remain and does not urge anyone to bet.

I compare for equality with the two marks instead of asking whether the time is at or below them. Because the value goes down by exactly one per tick, each mark is met at most once in a countdown, so no flag has to be kept and cleared between rounds. With countdownSeconds at 61, a tick today sets it to 60 and redraws; with the new lines it does the same and then shows "本期还有60秒结束". From 60 it goes to 59 and nothing extra happens, in both cases. From 11 it goes to 10 and the second notice appears. From 0 the tick still takes the closing branch, where the notice is never consulted.

The equality has a consequence for late arrivals. A user who opens a round with 40 seconds left sees only the ten-second notice, and one who opens it with exactly 60 left does not get the one-minute notice, because the first tick already moves to 59. I think that is right: they have just seen the clock, and a message claiming a minute would be untrue. The notices follow the running ticks, so once the fragment calls stopCountdown there should be none; it is worth checking that this happens when the user leaves the screen, or a toast could show over another page.

A test should drive the countdown from 61 down to closing and expect exactly two notices, at 60 and at 10, with the clock redrawn on every step as before. A second case starting at 40 should give one notice, and one starting at 10 should give none. All of them should still end with the footer hidden through periodCallback when one is set.

@@ -253,13 +253,14 @@
      */
     private boolean tickCountdown() {
         boolean needNextTick = false;
-        // Each tick takes one second off and redraws the countdown. At zero the round is closed
-        // instead: the timer stops, the stake is reset, the callback is told and the view is
-        // reset, and returning false ends the chain.
+        // Each tick takes one second off, redraws the countdown and warns the user when the round
+        // is about to close. At zero the round is closed instead: the timer stops, the stake is
+        // reset, the callback is told and the view is reset, and returning false ends the chain.
         if (countdownSeconds > 0) {
             //还没过期
             countdownSeconds--;
             updateCountdown(countdownSeconds);
+            showClosingNotice(countdownSeconds);
             needNextTick = true;
         } else {
             //已经过期
@@ -274,6 +275,25 @@
             chatView.reset();
         }
         return needNextTick;
+    }
+
+    /**
+     * Seconds left at which the user is told that the round is about to close.
+     */
+    private static final int[] CLOSING_NOTICE_SECONDS = {60, 10};
+
+    /**
+     * Shows a notice when the given time left is one of CLOSING_NOTICE_SECONDS. Ticks go down by
+     * one, so each mark is met at most once per countdown; a round opened at or below a mark
+     * skips that notice.
+     */
+    private void showClosingNotice(int seconds) {
+        for (int noticeSeconds : CLOSING_NOTICE_SECONDS) {
+            if (seconds == noticeSeconds) {
+                ToastUtils.showToast(activity, "本期还有" + seconds + "秒结束");
+                break;
+            }
+        }
     }
 
     private void notifyPeriodEnded() {
